Generic text lookups only match keys exactly, but one key, Mass, keeps a capital letter while other keys are lower camel case. Code that builds keys in lower case gets "!mass!" instead of the text. Callers need a lookup that tolerates key casing, without renaming the bundle entry.

The interface offers one method per resource key plus a generic `get(String key)`. According to its Javadoc, `get` returns the key wrapped in exclamation marks when the text is missing. Keys follow the method names, and almost all of them start in lower case. The exception is `@Key("Mass")`, whose comment says the bundle entry must be named Mass exactly. Elsewhere in the program, the slider factory calls `textResource.get(key.toLowerCase(Locale.ROOT))`. A slider for mass built that way would ask for "mass" and get "!mass!", not the localized label. Today callers have no way to say that casing should not matter.

I won't rename the key or the `Mass()` method. The comment pins the bundle entry name, and other code and saved translations probably depend on it. Changing `get` itself to ignore case would quietly change results for every existing caller. Instead I'll add a separate lookup as a default method on the interface. It uses only `contains`, `get` and `getKeys`, which the interface already declares. Because it is a default method, the existing implementation keeps compiling without changes, which matters for a `@ProviderType` interface. I'll also extend the comment on `Mass()` so it points readers to the new lookup.

The new method tries an exact match first, so a key that exists as given behaves exactly like `get`. If that fails, it walks `getKeys()` and uses the first key that `equalsIgnoreCase` the request. If nothing matches, it falls back to `get(key)`, so the missing-text marker stays as it is today. If two keys differ only in case, the exact match wins. Otherwise the iteration order of `getKeys()` decides, which a test should at least pin for the single-match case. A null key never matches in the loop, because `equalsIgnoreCase(null)` is false. What `contains(null)` does is up to the implementation and still has to be checked.

Examples: today `get("mass")` yields "!mass!". With the new lookup, "mass" is not contained, the loop finds "Mass", and the result is the text of `get("Mass")`. A lookup of "width" is contained and returns the same text as `get("width")`. Tests should cover the exact hit, the case-only hit and the total miss, which should still give "!xyz!" for "xyz".

@@ -125,6 +125,8 @@
 
   /**
    * The key and the method keep the capital M, so the bundle entry must be named Mass exactly.
+   * Generic lookups that build the key in lower case, such as "mass", reach it only through
+   * getIgnoreCase.
    */
   @Key("Mass")
   String Mass();
@@ -195,6 +197,26 @@
    */
   boolean contains(String key);
 
+  /**
+   * Returns the requested text resource, matching the key without regard to case. An exact match
+   * is preferred; otherwise the first key from getKeys that equals the requested key ignoring case
+   * is used. If no key matches, the result is the same as get(key), the key enclosed in
+   * exclamation marks.
+   *
+   * @param key the text resource Key
+   */
+  default String getIgnoreCase(String key) {
+    if (contains(key)) {
+      return get(key);
+    }
+    for (String candidate : getKeys()) {
+      if (candidate.equalsIgnoreCase(key)) {
+        return get(candidate);
+      }
+    }
+    return get(key);
+  }
+
   /** Returns all text resource keys. */
   Iterable<String> getKeys();
 }
